When the discover tab's view is destroyed and later built again on the same fragment object, the advert banner in the new view stays empty: the adverts go to the banner of the view that is already gone. Adverts should appear in the banner currently on screen every time the view is rebuilt. Repeated advert loads within one view should keep refreshing the banner as they do today.

The banner field is filled lazily. showAdverts tests whether banner is null, and only then looks it up through the activity and sets its pages; any later call swaps the pages through the pager adapter of the banner it already holds. That is sound as long as the fragment has one view for its whole life. A fragment object can outlive its view, though, and onDestroyView drops the advert subscription and the unbinder without touching banner. The field is not bound by ButterKnife, so unbinding does not clear it either.

Take a response with three adverts. On the first view, banner is null, the lookup runs and three pages are set. The view is then destroyed and a second one is created on the same object. When the next response with three adverts arrives, banner still points at the first view's layout, the null test is false, and the three pages go into a banner that is no longer displayed. The new banner is never looked up. With the field cleared in onDestroyView, the same second response finds null, repeats the lookup and sets three pages on the current banner. If another response arrives while that second view is still alive, banner is non-null and the pages are swapped as they are now.

HomeActivity keeps a FoundFragment in a field, so the object probably lives as long as the activity does. Whether its view is rebuilt depends on how the tabs are switched, which still has to be checked: hiding and showing the fragment would not trigger this, while detaching or replacing it would. The fragment should be right in either case, and clearing the field also stops it from holding on to a dead view between the two.

I considered comparing a fresh lookup with the held banner on each call. That would repair the display too, but it would search on every response and keep the old view reachable until the next one arrives. Binding the field with ButterKnife is another option, but then banner would be non-null before its pages were ever set, and the null test that separates first setup from refresh would lose its meaning. Resetting the field where the view dies keeps that test meaningful, and I leave the lookup through the activity alone. The reset goes after the subscription is cancelled, so a pending response cannot fill the field again once it is cleared.

The two comments that speak of a first call become wrong, because the lookup now happens once per view rather than once per fragment object, so both need rewording. A test should create the view, deliver adverts, destroy and recreate the view, deliver adverts again, and check that the banner in the second view holds the pages. It should also check that banner is null after onDestroyView, that destroying a view which never received adverts is harmless, and that a second delivery within one view still goes through the refresh path.

@@ -64,7 +64,9 @@
     @BindView(R.id.home_tab2)
     View home_tab2;
     /**
-     * Not bound by ButterKnife; showAdverts looks it up in the activity on its first call.
+     * Not bound by ButterKnife; showAdverts looks it up in the activity on its first call for each
+     * created view. onDestroyView clears it, so null means the current view's banner has not been
+     * set up yet.
      */
     BannerLayout banner;
     @BindString(R.string.find_audio)
@@ -109,6 +111,10 @@
             advertsSubscription.unsubscribe();
             advertsSubscription = null;
         }
+        // The fragment object can outlive its view. Forgetting the banner here makes showAdverts
+        // look up the one in the next view instead of refreshing the destroyed one. The request is
+        // already cancelled above, so nothing can set the field again before then.
+        banner = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -221,8 +227,9 @@
             ReadBookModel model = retList.get(i);
             icons.add(model.getIcon());
         }
-        // The first call locates the banner and sets its pages; later calls swap the pages through
-        // its pager adapter instead of setting them up again.
+        // The first call after a view is created locates its banner and sets the pages; later calls
+        // for the same view swap the pages through its pager adapter instead of setting them up
+        // again.
         if (banner == null) {
             banner = (BannerLayout) getActivity().findViewById(R.id.banner);
 
